The profile registration screen forgets part of what the user enters when Android recreates it, for example after a rotation or when the process is reclaimed while the gallery is open. The chosen avatar is no longer shown, and the birthday picker opens at 1 January 2000 again instead of at the last picked date. New users then have to choose both again, or may register without the image they selected. We want the selected avatar and the picker's date to survive recreation. A first visit to the screen should behave as it does today.

The birthday picker is seeded from three plain properties, `year`, `month` and `day`, which start at 2000, 0 and 1. The comment above them says that reopening the picker shows the last pick, but that holds only while the same fragment object is alive. When Android destroys the activity and recreates it, it builds a new `RegisterProfileFragment` through the no-argument constructor, and the initialisers run again. Nothing in this class puts those values into the saved state.

The avatar has the same weakness. A chosen image reaches the fragment through `processImageSuccess`, which records a path and shows the picture. The new view starts with whatever its layout provides, and nothing calls `processImageSuccess` for an image chosen earlier. The base class may already keep `outputMediaPath` across recreation, which still has to be checked, but even then this screen would not load the picture into the new view. The case is realistic here because choosing an image takes the user to the gallery, and the app is then in the background, where its process can be reclaimed.

The saved instance state bundle is the right place for this. The values are one short string and three integers, and they matter only until registration finishes, so preferences or the stored user would keep them too long and would need cleaning up. Retaining the fragment instance would cover a rotation but not the death of the process. I save only the path and never the bitmap, because a bitmap can exceed the size that a bundle may carry.

I considered recovering the date by parsing the text of the birthday field instead of saving three integers. That would tie the picker to the display format and would need handling for an empty field. Saving `year`, `month` and `day` directly is simpler and keeps the zero-based month exactly as the picker expects it. The text fields themselves are probably restored by the platform's own view state, so I leave them alone.

For restoring, I use `onViewStateRestored`, because the view exists by then and the avatar can be loaded into it. I pass the saved path to `processImageSuccess`, whose comment states that a String is used as the path directly. That records the path and shows the image through the same route as a fresh choice, so no second copy of the loading code is needed. A gallery result that arrives after recreation is delivered later than this restore, so the newer image replaces the older one.

Take a user who picks 5 March 1995, which gives `year` 1995, `month` 2 and `day` 5, and an avatar stored at `/pictures/me.jpg`. After a recreation today, the three properties are 2000, 0 and 1, so the picker opens at 1 January 2000, and the avatar view is not given that path. With the new code, the bundle carries 1995, 2, 5 and the path. The picker then opens at 5 March 1995, and `processImageSuccess` receives `/pictures/me.jpg`.

On a first visit `savedInstanceState` is null, so the method returns before touching anything and the defaults stand. If the user has not chosen an avatar, the saved path is null or empty, and I skip the call so that the view is not asked to load nothing. Each `getInt` falls back to the current property value, so a bundle without these keys also leaves the date as it is. `NavigationAggregator` creates the fragment with `RegisterProfileFragment()`, and that call keeps working because the constructor does not change.

A test should set a date and an avatar path, recreate the fragment, and check that `year`, `month`, `day` and `outputMediaPath` hold the earlier values. It should use a month other than January, so that an accidental shift of the zero-based value is caught. A second case should recreate the screen without any choice and confirm that the date is still 2000, 0 and 1 and that no avatar is loaded.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -47,12 +48,21 @@
 import kotlinx.android.synthetic.main.fragment_register_profile.view.*
 
 class RegisterProfileFragment : BaseIntentFragment(R.layout.fragment_register_profile), AccountView {
+    companion object {
+        // Bundle keys for the choices that have to survive a recreation of this screen.
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_BIRTHDAY_YEAR = "state_birthday_year"
+        private const val STATE_BIRTHDAY_MONTH = "state_birthday_month"
+        private const val STATE_BIRTHDAY_DAY = "state_birthday_day"
+    }
+
     @Inject lateinit var accountPresenter: AccountPresenter
     @Inject lateinit var navigationAggregator: NavigationAggregator
     @Inject lateinit var faUtils: FaUtils
     // year, month and day seed the birthday picker and are overwritten by each chosen date, so
     // reopening the picker shows the last pick; month is zero-based like Calendar.MONTH, so the
-    // default is 1 January 2000.
+    // default is 1 January 2000. onSaveInstanceState keeps them, so the last pick also survives a
+    // recreation of the fragment.
     var year = 2000
     var month = 0
     var day = 1
@@ -130,6 +140,32 @@
         requireView().edtNickName.setOnEditTextImeBackListener(editImeListener)
         requireView().edtIntroduction.setOnEditTextImeBackListener(editImeListener)
         requireView().edtWebsite.setOnEditTextImeBackListener(editImeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path of the avatar is saved, since a bitmap could be too large for the bundle.
+        outState.putString(STATE_AVATAR_PATH, outputMediaPath)
+        outState.putInt(STATE_BIRTHDAY_YEAR, year)
+        outState.putInt(STATE_BIRTHDAY_MONTH, month)
+        outState.putInt(STATE_BIRTHDAY_DAY, day)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Null means that the screen is opened for the first time, so the defaults stay.
+        savedInstanceState ?: return
+
+        year = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR, year)
+        month = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH, month)
+        day = savedInstanceState.getInt(STATE_BIRTHDAY_DAY, day)
+
+        // A saved path takes the same route as a newly chosen image, which records it and shows it
+        // in the new view. Without a chosen avatar there is nothing to load.
+        val avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (!avatarPath.isNullOrEmpty()) {
+            processImageSuccess(avatarPath)
+        }
     }
 
     override fun processImageSuccess(data: Any?) {
